Expanding or collapsing the tournament leaderboard should take effect straight away. Today the new collapse state is only applied when the items stream emits again, and every toggle brings up the loading indicator even though the rows are already there. Rows that are already drawn should switch at once and refresh in the background. If that refresh fails, it should be logged and the rows left alone. Overlapping loads also disturb each other: an older one can hide the indicator or show an error while a newer one is running. Only the latest load should control them. An explicit refresh keeps its indicator.

The collapse flag is an input to rendering, but at present it is only consulted when a list arrives. setLeaderboardAdapterItems receives the emitted list, checks isCollapsed and cuts the list through limitToTopWithUser if needed. Nothing keeps the uncut list afterwards. When updateCollapsed changes the flag, it therefore has nothing to redraw, and the comment on isCollapsed says as much: a new value applies from the next emission onward.

That makes a purely visual choice depend on a load. updateCollapsed stores the two fields, shows the loading indicator, calls loadLeaderboard on Dispatchers.IO and hides the indicator. The rows change only if the items stream emits along the way. If that stream is a state flow, which still has to be checked, a reload that produces an equal list emits nothing, and the toggle has no visible effect at all.

The second weakness is in the same function. Each call launches its own coroutine, and each coroutine calls showLoading and hideLoading without knowing about the others. The shared exceptionHandler is no better informed, because it calls showLoadError for any ApiException or RequestException, whichever load threw it. Making toggles quick invites users to tap repeatedly, so overlapping loads should be settled together with the redraw.

For the redraw I keep the last emitted list, uncut, in latestItems. setLeaderboardAdapterItems stores the list and passes it to renderItems, which takes over the existing cutting logic. updateCollapsed can then call renderItems with the kept list as soon as its coroutine starts. I keep the uncut list because a collapsed one lacks the rows that expanding has to reveal.

Redrawing alone is not enough, because showLoading would probably cover the rows that have just been redrawn. A toggle therefore counts as quiet when four things hold: the flag really changes, the tournament is the same as before, there are kept rows, and neither the loading indicator nor a load error is up. A quiet call still runs loadLeaderboard, so the data stays as fresh as it is today, but it leaves the indicator alone. Dropping the load for toggles would be simpler, but it would quietly remove a refresh that callers get now.

For overlapping loads I give each call a number from latestLoadId and let only the newest number touch the indicator or the error. The obvious alternative is to cancel the previous load. However, cancelling could interrupt loadLeaderboard halfway through whatever it updates, and I would have to verify how it copes with that. Letting an older load finish, while ignoring its effect on the indicator, carries less risk and leaves its emissions as they are.

The number alone does not say what the view is showing, so a small private enum, LoadIndicator, records NONE, LOADING or ERROR. ERROR matters because of what happens after a visible failure. If a toggle were quiet at that point, the rows would be redrawn while the error might still be up, since nothing would call showLoading to replace it. With the state recorded, a toggle after an error shows the indicator as it does now. A toggle during a visible load also counts as visible, so the indicator always ends with the newest load.

Take updateCollapsed(5L, false) followed by updateCollapsed(7L, false) while the first load is still running. With the present lines, showLoading is called twice, and when the load for 5 ends, its hideLoading removes the indicator although the load for 7 is still in progress. With the new lines the two calls are loads 1 and 2. When load 1 ends, ownsIndicator(1) is false because latestLoadId is 2, so nothing happens, and hideLoading is called once, when load 2 ends. If load 1 fails with an ApiException instead, the error is logged but not shown.

Now take tournament 5 collapsed, with its load finished and a list of 40 items emitted, and then updateCollapsed(5L, false). At present the view gets showLoading, the rows stay cut until an emission arrives, and a RequestException from the load leads to showLoadError. With the new lines all 40 items are rendered before loadLeaderboard is called, and neither showLoading nor hideLoading is called. The same RequestException is only logged, because loadIndicator is still NONE, and the expanded rows stay in place.

Changing the tournament needs care, because rows kept for one tournament must not be redrawn for another. updateCollapsed empties latestItems when a different tournament was set before, and such a call is always visible. On the very first call there is no previous tournament, so I keep any rows that have already arrived. They are redrawn if the flag changes, while the load itself still shows the indicator. An empty list never makes a toggle quiet, because there would be nothing on screen to justify hiding the progress.

One limit remains. The emitted list carries no tournament id at this point, so a late emission from an older load is still rendered and kept, as it is rendered now. Sorting that out would need support from the use case, and I leave it alone.

The exception handler has to know which load failed, so it becomes loadExceptionHandler(loadId), created for each call. It handles the same two exception types and still passes them to ErrorReporter, including those from quiet or outdated loads, so no failure goes unrecorded. The number and the quiet decision are settled before the launch. This way a second call made before the first coroutine starts already sees the right state. The view calls stay inside the coroutine, where showLoading is called today.

Callers keep the signatures they have. refreshCollapsed passes the stored flag, so the flag never changes there and its load always shows the indicator, which is right for an explicit refresh. ScreenComponent only hands out the presenter, and the constructor does not change. The comments on isCollapsed and on the load, together with the file header, describe the old behaviour and need to be brought into line.

Tests should pin down the toggle first: after an emission and a finished load, changing the flag renders the full list before the load completes and never calls showLoading. A failing quiet load must log without calling showLoadError, while a failing refresh must still show the error, and the next toggle after that must show the indicator. A further case should run two overlapping loads, finish the older one first and check that hideLoading waits for the newer one. The last should switch tournaments with a changed flag and check that the old rows are not redrawn.

@@ -1,9 +1,11 @@
 /*
  * Renders a tournament leaderboard and keeps the view in step with the leaderboard data. Once a
  * view attaches, every list emitted by the use case's items stream is rendered, cut to the top
- * entries plus the user while collapsed. updateCollapsed records the tournament and the collapse
- * flag, then runs the load on the IO dispatcher between the loading indicator calls. Results reach
- * the view only through the items stream, not through the value the load returns. The show-more
+ * entries plus the user while collapsed. The latest list is kept, so updateCollapsed can redraw it
+ * with a changed flag before it runs the load on the IO dispatcher. The loading indicator and the
+ * load error follow only the latest load, and both are left out when rows that are already drawn
+ * are merely expanded or collapsed. Loaded results reach the view only through the items stream,
+ * not through the value the load returns. The show-more
  * click sends an analytics event and then opens the full leaderboard tab.
  */
 package com.mimenex.trading.modules.tournaments.leaderboard
@@ -36,9 +38,20 @@
      */
     private var currentTournamentId: Long? = null
     /**
-     * Read each time items arrive, so a new value applies from the next emission onward.
+     * Read each time items are rendered. When updateCollapsed changes it, the kept items are
+     * redrawn without waiting for the next emission.
      */
     private var isCollapsed = true
+    /**
+     * The last emitted list, uncut, so that expanding can reveal the hidden rows. Emptied when
+     * updateCollapsed moves on to another tournament.
+     */
+    private var latestItems: List<LeaderboardAdapterItem> = emptyList()
+    /**
+     * Number of the newest load. Older loads may still finish, but no longer touch the indicator.
+     */
+    private var latestLoadId = 0
+    private var loadIndicator = LoadIndicator.NONE
 
     private fun trackLeaderboardShowMore(tournamentId: Long) {
         tournamentsAnalytics.clickLeaderboardShowMore(
@@ -49,6 +62,11 @@
     }
 
     private fun setLeaderboardAdapterItems(adapterItems: List<LeaderboardAdapterItem>) {
+        latestItems = adapterItems
+        renderItems(adapterItems)
+    }
+
+    private fun renderItems(adapterItems: List<LeaderboardAdapterItem>) {
         val listAdapterItems = if (isCollapsed) {
             leaderboardUseCase.limitToTopWithUser(adapterItems)
         } else {
@@ -59,13 +77,32 @@
         view()?.setShowMoreVisible(adapterItems.size > listAdapterItems.size)
     }
 
-    // Known loading errors are shown and logged, anything else is rethrown
-    private val exceptionHandler = createPresenterExceptionHandler { throwable ->
+    // False for a load that a newer one has replaced, and for a quiet load
+    private fun ownsIndicator(loadId: Int): Boolean =
+        loadId == latestLoadId && loadIndicator == LoadIndicator.LOADING
+
+    private fun finishLoading(loadId: Int) {
+        if (ownsIndicator(loadId)) {
+            loadIndicator = LoadIndicator.NONE
+            view()?.hideLoading()
+        }
+    }
+
+    private fun failLoading(loadId: Int) {
+        if (ownsIndicator(loadId)) {
+            loadIndicator = LoadIndicator.ERROR
+            view()?.showLoadError()
+        }
+    }
+
+    // Known loading errors are logged, and shown if the load owns the indicator. Anything else is
+    // rethrown
+    private fun loadExceptionHandler(loadId: Int) = createPresenterExceptionHandler { throwable ->
         when (throwable) {
             is ApiException,
             is RequestException,
             -> {
-                view()?.showLoadError()
+                failLoading(loadId)
                 ErrorReporter.log(throwable)
             }
 
@@ -98,25 +135,46 @@
     }
 
     fun refreshCollapsed() {
-        // Reloads with the stored flag, so the collapsed or expanded state is kept.
+        // Reloads with the stored flag, so the collapsed or expanded state is kept. As the flag
+        // does not change, this load always shows the loading indicator.
         currentTournamentId?.let { currentTournamentId ->
             updateCollapsed(currentTournamentId, isCollapsed)
         }
     }
 
     fun updateCollapsed(tournamentId: Long, isCollapsed: Boolean) {
+        val previousTournamentId = this.currentTournamentId
+        val isFlagChanged = this.isCollapsed != isCollapsed
+        // Rows of the previous tournament must not be redrawn for the new one.
+        if (previousTournamentId != null && previousTournamentId != tournamentId) {
+            latestItems = emptyList()
+        }
+        // Toggling rows that are already drawn refreshes them in the background.
+        val isQuiet = isFlagChanged &&
+            previousTournamentId == tournamentId &&
+            latestItems.isNotEmpty() &&
+            loadIndicator == LoadIndicator.NONE
+        val loadId = ++latestLoadId
+        if (!isQuiet) {
+            loadIndicator = LoadIndicator.LOADING
+        }
         // Both fields are set before the launch, so any emission during the load already renders
         // with the new flag.
         this.currentTournamentId = tournamentId
         this.isCollapsed = isCollapsed
-        launchAsync(exceptionHandler) {
-            view()?.showLoading()
-            // Only the load moves to the IO dispatcher. If it throws, hideLoading below is skipped
-            // and the exception handler takes over.
+        launchAsync(loadExceptionHandler(loadId)) {
+            if (isFlagChanged && latestItems.isNotEmpty()) {
+                renderItems(latestItems)
+            }
+            if (!isQuiet) {
+                view()?.showLoading()
+            }
+            // Only the load moves to the IO dispatcher. If it throws, finishLoading below is
+            // skipped and the exception handler takes over.
             withContext(Dispatchers.IO) {
                 leaderboardUseCase.loadLeaderboard(tournamentId)
             }
-            view()?.hideLoading()
+            finishLoading(loadId)
         }
     }
 
@@ -139,4 +197,14 @@
         context: CoroutineContext = EmptyCoroutineContext,
         block: suspend CoroutineScope.() -> Unit,
     ) = launch(context, block = block)
+
+    /**
+     * What the latest visible load has put on the view. After ERROR the next load is never quiet,
+     * so that showLoading can replace the error.
+     */
+    private enum class LoadIndicator {
+        NONE,
+        LOADING,
+        ERROR,
+    }
 }
